On the hospital home page, the ellipsis marker beside the address does not reliably match the address on display. A long address can appear without the marker, because its lines are counted straight after the text is set. Once shown, the marker also never goes away, even when a later load brings a shorter address or none at all. After every load, the marker should show exactly when the current address takes more than two lines, and never next to the placeholder text. It may appear a moment after the address itself. Otherwise readers are misled about whether the address is complete.

The address part of bindOrgan sets the text and, in the very next statement, asks addressView for getLineCount(). TextView only knows that number once it has built its internal text layout, and it returns 0 until then. Depending on how the view is sized, setText may rebuild that layout at once or discard it until the next layout pass. So the comparison with 2 is sometimes made against a real count and sometimes against 0, and nothing repeats the check later.

The second fault is in the same block. The only visibility call there is setVisibility(View.VISIBLE). The branch for an empty address sets the placeholder and leaves the marker alone, and the branch for a short address does nothing when the count is two or less. The class comment says every onResume loads the organ and binds it again, so these views are reused with fresh data. A marker from an earlier bind therefore survives. The bus line section just below already handles both directions, and the address should too.

Take an address that wraps to three lines, bound while the text layout is not yet built. At present getLineCount() gives 0, 0 > 2 is false, and the marker stays hidden although it is needed. With the check deferred until the text is laid out, the count is 3, 3 > 2 is true, and the marker appears. Now take a reload where that address has become a one-line one. At present neither possible count, 0 or 1, exceeds 2, so nothing happens and the old marker remains. With the new code the marker is hidden at the start of the bind, and the later check sees 1 and keeps it hidden.

To defer the count I post a Runnable on addressView. A layout requested by setText or by the visibility change is handled by the view system before an ordinary message posted afterwards, so the Runnable sees the finished text. I considered a layout change listener, but TextView can swap its text without requesting a layout when its size stays the same, and the listener would then stay silent in just the case of a long address replaced by a shorter one of equal visible height. Changing visibility from inside a layout pass is also best avoided. Forcing a measure by hand would mean guessing the width the parent grants.

The Runnable is one field rather than a new object per bind, because that lets me cancel it. Two replies can be handled close together, for instance after a quick pause and resume. If the first has a real address and the second has none, a check left over from the first would count the lines of the placeholder. On a narrow screen that text might itself wrap past two lines and bring the marker up, which the present code never does. Removing the pending callback at the start of each bind rules that out.

I also hide the marker before measuring, even for a long address. If the marker shares a row with the address, its presence could narrow the text and push it over the limit, so the marker would keep itself alive. I have not checked the layout for this, but measuring from the same starting state each time makes the question irrelevant. The cost is that the marker may vanish for about a frame on a reload, which I accept.

The address handling now has enough steps to deserve its own method, bindAddress, which bindOrgan calls at the same point, between the grade and the bus line. The limit stays at two lines, now under a name, and the address and placeholder texts are set as before. The comment in initViews about when the marker appears needs rewording, and the class comment gains a sentence on the delayed check.

A test should bind a long address on a freshly created page, let the main looper run, and expect the marker to be visible. It should then bind a short address, and separately an empty one, and expect it gone both times. Exactly two lines should keep it hidden. A long address followed at once by an empty one, before the looper runs, pins down the cancelling.

@@ -3,7 +3,8 @@
  * onResume calls loadOrgan, whose success handler parses the response body into organ and calls
  * bindOrgan to fill the views, which initViews in onCreate has already looked up. bindOrgan hides
  * each optional section whose text is empty and enables the call button only when there is a phone
- * number. showCallDialog reads the same organ field when the button is tapped.
+ * number. The marker for a long address is decided a moment later, once the address is laid out.
+ * showCallDialog reads the same organ field when the button is tapped.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -53,6 +54,17 @@
     private LinearLayout backLayout;//返回
     private Organ organ = null;
     private String phoneNumber = "";
+    // An address with more lines than this gets the ellipsis marker.
+    private static final int ADDRESS_LINE_LIMIT = 2;
+    // Posted by bindAddress so that it runs after the new address has been laid out; before that
+    // getLineCount can still be 0.
+    private final Runnable addressMoreUpdater = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasMore = addressView.getLineCount() > ADDRESS_LINE_LIMIT;
+            addressMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +126,7 @@
         Glide.with(this).load(Config.apiUrl + photo + SysImageSizeConfig.OrganImage).error(R.drawable.ngr_select_hospitaldefault).centerCrop().placeholder(R.drawable.ngr_select_hospitaldefault).into(photoView);
         nameView.setText(organ.name);
         gradeView.setText(organ.getGradeText());
-        if (StringUtils.isEmpty(organ.getAddress()))
-            addressView.setText(R.string.ngr_select_youdinotaddhospitalinfo);
-        else {
-            addressView.setText(organ.getAddress());
-            // The ellipsis marker is shown when the address takes more than two lines.
-            if (addressView.getLineCount() > 2) {
-                addressMoreView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindAddress();
         // Bus line, specialty and introduction each hide both their row and their text when empty
         // and show both otherwise, so a reload with new data can bring a row back.
         if (StringUtils.isEmpty(organ.busLine)) {
@@ -166,9 +170,22 @@
 
     }
 
+    private void bindAddress() {
+        // Every bind starts without the marker and without a check left over from an earlier bind,
+        // so the result depends only on the address shown now.
+        addressView.removeCallbacks(addressMoreUpdater);
+        addressMoreView.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(organ.getAddress())) {
+            addressView.setText(R.string.ngr_select_youdinotaddhospitalinfo);
+        } else {
+            addressView.setText(organ.getAddress());
+            addressView.post(addressMoreUpdater);
+        }
+    }
+
     private void initViews() {
         addressMoreView = (TextView) findViewById(R.id.lblshengluehao);
-        // Stays hidden until bindOrgan finds an address longer than two lines.
+        // Stays hidden until addressMoreUpdater finds an address longer than the line limit.
         addressMoreView.setVisibility(View.GONE);
         //返回
         backLayout = (LinearLayout) findViewById(R.id.llback);
